The non-active packet card always draws its small bottom button, although a tap anywhere on the card already triggers the same callback. A caller with little vertical room has no way to leave the button out, so the card is taller than a single action needs. Callers should be able to ask for the card without the button. In that form the card should be only as tall as its title and subtitle require, unless its parent forces a height, and tapping it should still work. Existing calls must compile unchanged and look as they do today.

PacketBlockNonActive takes one argument, onBlockClick, and passes it both to the Card and to the DsButton at the bottom of the Column. The button therefore adds no behaviour: it is a visual invitation to do what the card already does. It still costs height, namely PACKET_BLOCK_NON_ACTIVE_BUTTON_HEIGHT, and nothing in the signature lets a caller decline it. A caller who wants a shorter card would have to build a second one, and the two would drift apart.

Hiding the button alone is not enough. The Column uses fillMaxSize, and the Spacer above the button has weight(1f). Both exist to push the button to the bottom edge, as the comment above the Column says. If I dropped only the DsButton, a card in a slot with a bounded height would still stretch to that height and show an empty area below the subtitle. So the choice has to control three things together: the button, the weighted Spacer, and whether the Column fills the height.

For the API I want a Boolean named showButton, but its position matters in Kotlin. If I put it after onBlockClick with a default, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the callback by position stops compiling, because the lambda then lands on the Boolean. Callers may well use either form. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with showButton = true. The overload gives showButton no default, so a call with one argument has only one candidate.

I also consider a separate composable for the short card. It would need its own copy of the Card call with its shape, colours and elevation, or a shared private function underneath, and that shared function would take the same flag anyway. One overload with a flag keeps a single layout and is easier to read.

Inside the Card I choose the Column's base modifier from the flag: fillMaxSize when the button is shown, and fillMaxWidth when it is not. The padding is applied to either one in the same way, so the horizontal and vertical insets do not change. The Spacer and the DsButton go under one if (showButton), since the Spacer has no purpose without the button. The card's own onClick does not depend on the flag, so the short card still reports taps through onBlockClick.

Take a slot that allows up to 200 dp of height, and suppose the title and subtitle with their spacing measure 60 dp. Today the Column is 200 dp tall, with the button at the bottom inside the vertical padding. With showButton = false the Column is 60 dp plus twice PACKET_BLOCK_NON_ACTIVE_V_PADDING, and the card wraps it. With showButton = true, or through the one-argument call, it is still 200 dp with the button at the bottom.

Now take a parent with unbounded height, such as a vertically scrolling column. There fillMaxSize has no height to fill and the weighted Spacer collapses to zero, so today the button follows the subtitle directly. Without the button, the card is shorter by exactly the button's height. A third case is a parent that forces an exact height: the card then keeps that height whatever the flag says, because incoming constraints win. The texts should simply stay at the top, and I leave that to the caller.

A UI test should pin down that the one-argument call still shows the button text, and that a tap on the card and a tap on the button each invoke onBlockClick once. With showButton = false, it should check that the button text is absent, that a tap on the card still invokes the callback once, and that the card is shorter than the maximum height it is offered. The description at the top of the file says that the card holds a button, so it has to mention that the button is now optional.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty packet block in its non-active state as one flat, full-width card. The card
- * holds a title, a subtitle and a small button pinned to the bottom. The card and the button both
- * forward taps to the same callback from the caller, so the whole block acts as a single action. A
- * preview renders it inside the design-system theme with a no-op callback.
+ * holds a title, a subtitle and, unless the caller leaves it out, a small button pinned to the
+ * bottom. The card and the button both forward taps to the same callback from the caller, so the
+ * whole block acts as a single action. A preview renders it inside the design-system theme with a
+ * no-op callback.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.ui.groups
 
@@ -60,6 +61,15 @@
 
 @Composable
 fun PacketBlockNonActive(onBlockClick: () -> Unit) {
+    PacketBlockNonActive(showButton = true, onBlockClick = onBlockClick)
+}
+
+/**
+ * Same card with a choice about the bottom button. With [showButton] set to false the card is only
+ * as tall as its title and subtitle need, and a tap on the card still calls [onBlockClick].
+ */
+@Composable
+fun PacketBlockNonActive(showButton: Boolean, onBlockClick: () -> Unit) {
     Card(
         onClick = onBlockClick,
         modifier = Modifier.fillMaxWidth(),
@@ -70,9 +80,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = PACKET_BLOCK_NON_ACTIVE_CARD_ELEVATION.dp)
     ) {
         // fillMaxSize lets the column take all the height the card gives it, which the weighted
-        // spacer below needs in order to push the button down.
+        // spacer below needs in order to push the button down. Without the button there is nothing
+        // to push, so the column keeps to the height of its texts.
+        val columnModifier = if (showButton) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
         Column(
-            modifier = Modifier.fillMaxSize().padding(
+            modifier = columnModifier.padding(
                 horizontal = PACKET_BLOCK_NON_ACTIVE_H_PADDING.dp,
                 vertical = PACKET_BLOCK_NON_ACTIVE_V_PADDING.dp,
             ),
@@ -88,20 +100,22 @@
                 color = DS.colors.text.secondary,
                 modifier = Modifier.padding(top = PACKET_BLOCK_NON_ACTIVE_SUBTITLE_TOP_PADDING.dp)
             )
-            // The weight makes this spacer take all the height left after the other children, so
-            // the button sits at the bottom edge of the column.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-            // Uses the same onBlockClick as the card, so pressing the button does the same thing
-            // as tapping the card.
-            DsButton(
-                text = stringResource(Res.string.packet_block_non_active_button),
-                size = ButtonSize.SMALL,
-                flavor = ButtonFlavor.Paket,
-                modifier = Modifier.height(PACKET_BLOCK_NON_ACTIVE_BUTTON_HEIGHT.dp),
-                onClick = onBlockClick,
-                horizontalPadding = BUTTON_HORIZONTAL_PADDING.dp,
-                analyticsParams = emptyMap(),
-            )
+            if (showButton) {
+                // The weight makes this spacer take all the height left after the other children,
+                // so the button sits at the bottom edge of the column.
+                Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+                // Uses the same onBlockClick as the card, so pressing the button does the same
+                // thing as tapping the card.
+                DsButton(
+                    text = stringResource(Res.string.packet_block_non_active_button),
+                    size = ButtonSize.SMALL,
+                    flavor = ButtonFlavor.Paket,
+                    modifier = Modifier.height(PACKET_BLOCK_NON_ACTIVE_BUTTON_HEIGHT.dp),
+                    onClick = onBlockClick,
+                    horizontalPadding = BUTTON_HORIZONTAL_PADDING.dp,
+                    analyticsParams = emptyMap(),
+                )
+            }
         }
     }
 }
